Section headers in the list can show a title and a subtitle, but they cannot say how many items the section holds. A screen that wants "Anteriores (12)" has to build that text itself and rebuild it whenever the number changes. Let a header carry an optional item count, given when it is created or changed later. Show it in parentheses after the subtitle, or after the title when there is no subtitle. Zero is a real count and should appear; a negative number means no count. Headers created without a count must look exactly as they do now.

A header holds two strings, title and subtitle, and getView copies each one unchanged into its own TextView, or sets that view to GONE when the string is null or empty. Nothing in the object represents a number. A caller who wants to tell the user how many rows sit under a header has only the text to work with, so the number has to be baked into the subtitle string.

That is awkward because the words and the number change at different times. The notifications screen builds one header with "Notificaciones" and "Hoy" and another with an empty title and "Anteriores". The section name there is fixed, while the number of notifications under it would move. With the present changeSubtitle, the caller has to remember the bare name, glue the number on again and pass the whole string back each time. Every screen doing this would also pick its own punctuation. Holding the count as separate state lets the words stay put while the number changes.

The main decision is where the number appears. I could give it a TextView of its own, but that means changing the menu_header layout and adding a member to the holder, and I want this to stay within the class. Appending to a line that already exists needs neither. The subtitle is the right line, because in the notifications screen it is the subtitle that names the section: the count belongs to "Hoy", not to "Notificaciones". When there is no subtitle the title is the only label left, so the count goes there. It never appears on both lines.

For the stored value I use an int with a public NO_COUNT of -1 as the field's initial value. Zero cannot serve as the marker, since an empty section is a legitimate thing to report and "Hoy (0)" says something different from "Hoy". I treat any negative number as no count, as a negative number of items has no meaning in a header and drawing "(-3)" would help nobody. Callers can pass NO_COUNT to changeCount to take the number away again.

The screen creates its headers inline while adding them to the list, so a setter alone would force it to introduce a local variable for each one. I therefore add a constructor taking the count as a third argument, which delegates to the existing one and then sets the field. The two-argument constructor stays as it is and leaves the count at NO_COUNT, so both existing calls compile and give the same rows. changeCount sits beside the other change methods and has the same limit as changeTitle: it is only seen the next time getView runs. Whoever calls it while the list is on screen probably has to notify the adapter as well, and I repeat that timing in its comment.

In getView I work out once whether a subtitle exists, because the title line now depends on that answer too. The count must not influence whether a line is visible. If title and subtitle are both empty, both views stay GONE even with a count set, since a bare "(4)" with no label would be confusing. Recycling needs no extra care: each visible line gets its text set afresh on every bind, so a number from an earlier header cannot linger on a reused row.

Take a header with an empty title, the subtitle "Anteriores" and twelve items. Under the present lines the title view is GONE and the subtitle view reads "Anteriores", with no place for the twelve. With a count of 12 the title view is still GONE and the subtitle reads "Anteriores (12)". Take next a header with the title "Notificaciones", a null subtitle and a count of 3: the title reads "Notificaciones (3)" and the subtitle view is GONE. Give that same header the subtitle "Hoy" and the title goes back to plain "Notificaciones" while the subtitle reads "Hoy (3)".

The number is joined by ordinary string concatenation, so it comes out in plain digits without grouping: 1234 is shown as "(1234)". That seems acceptable for the size a list section is likely to have, and it keeps the text predictable. If a screen ever shows very large sections, locale-aware formatting could go into the one helper that builds the suffix.

A test should pin the two-argument constructor giving unchanged text on both lines, the count landing on the subtitle when there is one and on the title otherwise, zero being shown, and -1 showing nothing. It should also bind a header with a count and then one without to the same row, and check that the second shows no number. The class comment describes the two lines, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a header row with a title line and a subtitle line, either of which is hidden when its
- * value is null or empty. Its view type is the HEADER_ITEM ordinal, so it differs from section
+ * value is null or empty. An optional item count is shown after the subtitle, or after the title
+ * when there is no subtitle. The view type is the HEADER_ITEM ordinal, so it differs from section
  * rows. getView fills a recycled header view through the holder stored in its tag.
  */
 package adapters;
@@ -13,8 +14,12 @@
 import com.dalnenia.android.axolotl.R;
 
 public class ListViewHeader implements Item {
+    /** Count value of a header that shows no item count. */
+    public static final int NO_COUNT = -1;
+
     private String title;
     private String subtitle;
+    private int count = NO_COUNT;
 
     static class ViewHolder {
         public TextView textView_itemHeader;
@@ -28,6 +33,16 @@
     }
 
     /**
+     * Creates a header that also shows how many items its section holds. See changeCount for how
+     * the count is displayed.
+     */
+    public ListViewHeader(String title, String subtitle, int count)
+    {
+        this(title, subtitle);
+        this.count = count;
+    }
+
+    /**
      * Takes effect only the next time getView runs for this item.
      */
     public void changeTitle(String t){
@@ -36,6 +51,22 @@
 
     public void changeSubtitle(String s){
         this.subtitle = s;
+    }
+
+    /**
+     * Sets the number shown in parentheses after the subtitle, or after the title when there is no
+     * subtitle. Zero is shown; NO_COUNT or any other negative value shows no number. Like the
+     * texts, it takes effect only the next time getView runs for this item.
+     */
+    public void changeCount(int c){
+        this.count = c;
+    }
+
+    private String withCount(String text){
+        if (count < 0){
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     @Override
@@ -59,8 +90,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
         if (title != null && !title.isEmpty()){
-            viewHolder.textView_itemHeader.setText(title);
+            // The subtitle names the section, so the title carries the count only without one.
+            viewHolder.textView_itemHeader.setText(hasSubtitle ? title : withCount(title));
             // Visibility is set both ways because a recycled row may have been hidden by an
             // earlier header with an empty title.
             viewHolder.textView_itemHeader.setVisibility(View.VISIBLE);
@@ -68,8 +102,8 @@
             viewHolder.textView_itemHeader.setVisibility(View.GONE);
         }
 
-        if (subtitle != null && !subtitle.isEmpty()){
-            viewHolder.textView_itemHeaderSubtitle.setText(subtitle);
+        if (hasSubtitle){
+            viewHolder.textView_itemHeaderSubtitle.setText(withCount(subtitle));
             viewHolder.textView_itemHeaderSubtitle.setVisibility(View.VISIBLE);
         }else{
             viewHolder.textView_itemHeaderSubtitle.setVisibility(View.GONE);
